The shelf-group round-trip test builds both of its books with the same update flag and the same read date. It also checks only a scattered selection of fields: the first book's id, the second book's name, chapter count and flag, and the first book's read date. If the writer or the parser mixed up values between members, the test would still pass. Each member should carry its own distinct update flag and read date, and every field of every parsed member should be checked against what was put in.

The test builds its group members through the helper `member(bookid, name, chapters)`. That helper always calls `setNeedupdate(1)` and `setReaddate(new Date(1_700_000_000_000L))`, so both books in the group get an update flag of 1 and the same read date. The helper's comment says this lets the assertions see both values survive. That is true for a single book, but with two books holding identical values the test cannot tell whose value came back.

The assertions check an uneven set of fields. The first parsed book is checked for its bookid and its read date in seconds. The second is checked for its name "第二本", its chapter count 30 and its needupdate of 1. Nothing checks the first book's name or chapter count, the second book's id or read date, or the first book's flag. Suppose the parser read the read date only once and attached it to every member. Or suppose it gave member one's flag to member two. Every current assertion would still hold.

The last check compares the re-serialized parsed list with the stored text, and it might look as if that covers the gap. It does not cover mix-ups between members. When both members carry needupdate 1 and read date 1_700_000_000_000, a flag or date moved from one member to the other re-serializes to exactly the same text. The comparison can only catch a swap when the swapped values differ. Today they never do, and that is the real weakness here.

The feature I want is a helper that takes the update flag and the read date as arguments, so each member can differ in every field. The first member becomes 101, "第一本", 12 chapters, flag 0, read at 1_700_000_000_000. The second becomes 102, "第二本", 30 chapters, flag 1, read at 1_700_086_400_000, exactly a day later. I keep the first member's date and the second member's flag as they are, so every value the current assertions expect is still expected. Only the first member's flag and the second member's read date change, and neither was ever asserted.

Next, I want one place that checks all five fields of a parsed member: id, name, chapter count, update flag, and read date in whole seconds. Each member then gets a single call to that check with its expected values. Writing ten loose asserts in the test body would work, but it repeats the seconds arithmetic and makes it easy to miss a field for one member, as the present assertions do. The seconds comparison moves into the new check unchanged: both sides are divided by 1000, so the test still passes if the stored text keeps only seconds. The date constants sit in two static fields because the members are built in one place and checked in another.

Here is what the new values catch. Under the present lines, a parser that gives both books the first date yields 1_700_000_000 seconds for both, and nothing fails. Under the new lines, member two must come back as 1_700_086_400 seconds, so it fails. Likewise, a parser that gives member two's flag to member one now returns 1 where 0 is expected. Because the stored members really differ, the re-serialization comparison also starts to mean something for these fields: a swap probably changes the text, assuming the serializer writes the flag and date the way the writer does.

I have to keep the calls in the check in the same form the file already uses. The existing line `assertEquals(101, parsed.get(0).getBookShelf().getBookid())` compiles, so `assertEquals(bookid, ...getBookid())` with an int parameter resolves to the same overload, and the same goes for the flag and chapter count. I read the fields straight off `getBookShelf()` each time rather than storing the result in a local of an assumed type, since the test never relies on what that method returns beyond these getters. The name comparison is String against String, and the date comparison is long against long.

Some things stay as they are. The group row keeps bookid -1 and bookfile "101,102", the lookup by "102" is untouched, and the member count is still asserted as 2. The second test, for unreadable or null group text, is not affected. A flag of 0 might be the default a parser falls back to when the field is missing, so 0 on its own proves less than 1. But the second member still carries 1, and the two members together pin the flag to the right book.

Comments have to follow the change. The file's header says the parsed books must keep their ids, names, chapter counts, update flags and read dates. I extend it to say that each member has its own values, so swapped or shared values fail. The helper's comment no longer claims it sets needupdate to 1 and a fixed date; it now says these are given per book. The comment about comparing whole seconds, with the worked figure 1_700_000_000, moves to the new check, and the constants' comment names that figure for the first member.

After this change the test pins down the full content of each member after the trip through the writer, the Room row and the parser. It also pins down the order members come back in, since member 101 must be first and 102 second with all their fields. Nothing about the stored format or the production code changes; only the strictness of this test does.

@@ -2,7 +2,8 @@
  * Checks that a list of shelf books survives being stored as a group. BookGroupParser's writer
  * turns the list into text, which goes into the bookgroup field of a single ShelfItemBean row in
  * the app's Room database. The row is read back with getByFileName("102") and parsed. The parsed
- * books must keep their ids, names, chapter counts, update flags and read dates, and must
+ * books must keep their ids, names, chapter counts, update flags and read dates, each member its
+ * own, so values that come back swapped or shared between members fail the test, and must
  * serialize again to the same text. A second test requires unparsable or null group text to give
  * null rather than an empty list.
  */
@@ -35,19 +36,38 @@
 @Config(application = Application.class)
 public class ShelfGroupTest {
 
+    /** Read dates of the two members, a day apart; for the first the seconds are 1_700_000_000. */
+    private static final long FIRST_READ = 1_700_000_000_000L;
+    private static final long SECOND_READ = 1_700_086_400_000L;
+
     /**
-     * Wraps a ShelfItemBean in the entity type the group text is made of. It sets needupdate to 1
-     * and uses a fixed read date, so the assertions below can see that both values survive the
-     * round trip.
+     * Wraps a ShelfItemBean in the entity type the group text is made of. The update flag and the
+     * read date are given per book, so members can differ in every field and the assertions below
+     * can tell whose values came back where.
      */
-    private static GorBookShelfEntity member(int bookid, String name, int chapters) {
+    private static GorBookShelfEntity member(int bookid, String name, int chapters, int needupdate,
+                                            long readMillis) {
         ShelfItemBean book = new ShelfItemBean();
         book.setBookid(bookid);
         book.setBookname(name);
         book.setChaptercount(chapters);
-        book.setNeedupdate(1);
-        book.setReaddate(new Date(1_700_000_000_000L));
+        book.setNeedupdate(needupdate);
+        book.setReaddate(new Date(readMillis));
         return new GorBookShelfEntity(book);
+    }
+
+    /**
+     * Checks every field that member() sets on one parsed book. Read dates are compared in whole
+     * seconds, so a check still passes if the stored text keeps only seconds: for the first
+     * member both sides come to 1_700_000_000, for the second to 1_700_086_400.
+     */
+    private static void assertMember(GorBookShelfEntity parsed, int bookid, String name, int chapters,
+                                     int needupdate, long readMillis) {
+        assertEquals(bookid, parsed.getBookShelf().getBookid());
+        assertEquals(name, parsed.getBookShelf().getBookname());
+        assertEquals(chapters, parsed.getBookShelf().getChaptercount());
+        assertEquals(needupdate, parsed.getBookShelf().getNeedupdate());
+        assertEquals(readMillis / 1000, parsed.getBookShelf().getReaddate().getTime() / 1000);
     }
 
     @Test
@@ -57,8 +77,10 @@
         // inserted here.
         db.clearAllTables();
         List<GorBookShelfEntity> members = new ArrayList<>();
-        members.add(member(101, "第一本", 12));
-        members.add(member(102, "第二本", 30));
+        // The two members differ in every field, so a value that the writer or the parser hands to
+        // the wrong member changes what comes back.
+        members.add(member(101, "第一本", 12, 0, FIRST_READ));
+        members.add(member(102, "第二本", 30, 1, SECOND_READ));
         ShelfItemBean group = new ShelfItemBean();
         // The group row gets bookid -1 and lists its members' ids, comma-separated, in bookfile;
         // the lookup by "102" relies on that field.
@@ -71,13 +93,8 @@
         List<GorBookShelfEntity> parsed = BookGroupParser.parse(stored);
 
         assertEquals(2, parsed.size());
-        assertEquals(101, parsed.get(0).getBookShelf().getBookid());
-        assertEquals("第二本", parsed.get(1).getBookShelf().getBookname());
-        assertEquals(30, parsed.get(1).getBookShelf().getChaptercount());
-        assertEquals(1, parsed.get(1).getBookShelf().getNeedupdate());
-        // Read dates are compared in whole seconds, so the test still passes if the stored text
-        // keeps only seconds. Here both sides come to 1_700_000_000.
-        assertEquals(1_700_000_000_000L / 1000, parsed.get(0).getBookShelf().getReaddate().getTime() / 1000);
+        assertMember(parsed.get(0), 101, "第一本", 12, 0, FIRST_READ);
+        assertMember(parsed.get(1), 102, "第二本", 30, 1, SECOND_READ);
         // Serializing the parsed list again must give exactly the stored text, so writer and
         // parser agree on field order and format.
         assertEquals(stored, BookGroupParser.getInstance().serializeBookGroup(parsed));
